Confirming a location share from a chat assumes the server's reply is always well formed. The code takes only the first returned message and parses its data without checks. If that data is empty, "null" or not valid JSON, the share screen never opens, and a null record leads to a null-pointer failure. A valid share in a later message is ignored. An empty reply just hides the spinner, so the user gets no feedback after confirming. The confirm flow should open the first usable share it finds and tell the user plainly when none came back.

When the user confirms the dialog, `onConfirm` builds a `CreateLocationRQ` for `activity.friendId` with a duration of 1440, signs it and posts it. In `onNext` it casts the result to a list of `OfflineMsg.ListDTO` and hides the loading indicator. If the list has at least one element, it takes `list.get(0).getData()` and parses it with a fresh `Gson` into `MsgLocationShare`. It then immediately calls `getId()` on the result to fill the `mLocationId` extra, starts `LocationShareActivity`, sets `isLoadingMore` on the chat and dispatches `EventData(24)`.

The weak spot is that chain from the raw data to `getId()`, which has no checks. Gson returns null for a null or empty string and for the literal `null`, so an empty data field gives a null record and a NullPointerException on `getId()`. Text that is not JSON, or JSON of the wrong shape, makes `fromJson` throw a `JsonSyntaxException`. Both escape from `onNext`. Where they end up depends on how `BaseObserver` and the Rx chain treat exceptions thrown in `onNext`, and that probably means a crash or an unhandled-error path rather than the friendly toast in `onError`. In any case, the share screen does not open.

Take an example. The reply is two messages, the first with data "" and the second with a proper share JSON. Today the code reads only index 0, gets a null record and fails on `getId()`, so the good second message is never looked at. With the new lines, the first message is skipped because its data is blank. The second parses, and the share screen opens with that record's id. In a second example the reply is an empty list. Today the loading indicator simply disappears and nothing else happens, so after confirming a dialog the user has no idea whether anything was created. With the new lines the user sees a toast saying the share could not be created.

I am reshaping `onNext` around one question: which returned message, if any, carries a usable location-share record? A small private method, `parseLocationShare`, answers that for a single item. It returns null when the item is null, when its data is null or blank after trimming, or when Gson throws a `JsonParseException`. Catching the parent `JsonParseException` covers `JsonSyntaxException` too. The exception is printed, matching how `onError` already calls `printStackTrace`. If Gson itself yields null, that null passes straight through. `onNext` loops over the list, stops at the first non-null record and hands it to `openLocationShare`. If there is no such record, it toasts a fixed failure message.

`openLocationShare` holds the existing success steps in the same order. It builds the intent, puts `mLocationId`, starts the activity, sets `isLoadingMore = true` and then dispatches event 24. The order of the flag and the broadcast stays as it is, and I keep that comment. The `ChatActivity chatActivity = activity;` alias goes away because it added nothing. Moving these steps out of the anonymous observer keeps `onNext` about choosing a record, not about navigation.

I am not checking the id inside the record. Its type is defined elsewhere and might be a primitive, so a null test might not even compile. Whatever the current code passes to `putExtra`, it still passes. A non-null parsed record is the same bar the old code reached when it worked. I am also not treating the whole payload as an error routed to `onError`, because that would print the server-style message path for what is really a client-side "nothing usable" result. A dedicated toast is clearer.

The `Gson` instance moves to a private final field. Gson is thread-safe and stateless for this use, so creating one per response had no purpose. The `Gson` import stays and `JsonParseException` joins it. The failure text is a private constant. I write it in Chinese to match the class's existing comment. Nothing public changes. The `activity` field and the single-argument constructor stay as they are, so `new CreateLocationShareConfirm(chatActivity)` keeps working. `onCancel` and `onError` are untouched, and the request, its fixed 1440 duration and the sign are untouched too.

There are a few edge cases to handle. A null list is now treated like an empty one instead of failing on `size()`, and null elements inside the list are skipped. Whitespace-only data counts as blank. If several messages parse, only the first usable one opens a screen, so there is still at most one `startActivity` and one event-24 broadcast per confirm. In every path of `onNext` the loading indicator is hidden before anything else, exactly as now.

The class header comment claims the first message is always parsed, so I rewrite it to describe the new selection and the toast on failure. The inline comment about empty lists and "only the first is used" becomes false, so it is replaced by one describing the skip-until-usable rule.

A test should pin down the following cases. A list whose first entry has blank data and whose second has valid JSON opens the share screen with the second entry's id. A list of only malformed entries shows the failure toast and dispatches no event. An empty list shows the toast rather than doing nothing. A single valid entry still sets `isLoadingMore` before event 24 goes out, and launches `LocationShareActivity` with the `mLocationId` extra, as today.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms starting a location share from a chat: it logs an event, shows a
  * loading indicator and posts a signed request for the current friend. On success it takes the
- * first returned message, parses its JSON data into a location-share record, opens the share
- * screen with that record's id and broadcasts event 24. The request is bound to the chat
- * activity's lifecycle, and both outcomes hide the loading indicator.
+ * first returned message whose JSON data parses into a location-share record, opens the share
+ * screen with that record's id and broadcasts event 24; messages with blank or malformed data are
+ * skipped, and when none is usable a failure toast is shown instead. The request is bound to the
+ * chat activity's lifecycle, and both outcomes hide the loading indicator.
  */
 package app.friend2;
 
@@ -14,6 +15,7 @@
 import app.event.EventBusHelper;
 import app.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltarel.remind.activity.friend.ChatActivity;
 import com.caltarel.remind.activity.location.LocationShareActivity;
 import com.caltarel.remind.bean.CreateLocationRQ;
@@ -30,7 +32,10 @@
 
 // 创建位置共享确认回调
 public final class CreateLocationShareConfirm implements CommonTipDialog.ActionListener {
+  private static final String CREATE_FAILED_TIP = "创建位置共享失败，请稍后重试";
+
   public final ChatActivity activity;
+  private final Gson gson = new Gson();
 
   public CreateLocationShareConfirm(ChatActivity activity) {
     this.activity = activity;
@@ -71,24 +76,49 @@
           public final void onNext(Object obj) {
             List<OfflineMsg.ListDTO> list = (List) obj;
             activity.hideLoading();
-            // An empty list only hides the loading indicator; when several messages return, only
-            // the first is used.
-            if (list.size() > 0) {
-              String data = list.get(0).getData();
-              Gson gson = new Gson();
-              MsgLocationShare msgLocationShare =
-                  gson.fromJson(data, MsgLocationShare.class);
-              Intent intent =
-                  new Intent(activity, LocationShareActivity.class);
-              intent.putExtra("mLocationId", msgLocationShare.getId());
-              activity.startActivity(intent);
-              ChatActivity chatActivity = activity;
-              // The chat is marked as loading more before event 24 is broadcast to other
-              // listeners.
-              chatActivity.isLoadingMore = true;
-              new EventBusHelper().dispatch(new EventData(24));
+            // The first message whose data parses into a location-share record is used; messages
+            // without usable data are skipped.
+            MsgLocationShare msgLocationShare = null;
+            if (list != null) {
+              for (OfflineMsg.ListDTO item : list) {
+                msgLocationShare = parseLocationShare(item);
+                if (msgLocationShare != null) {
+                  break;
+                }
+              }
             }
+            if (msgLocationShare == null) {
+              ToastUtils.showToast(CREATE_FAILED_TIP);
+              return;
+            }
+            openLocationShare(msgLocationShare);
           }
         });
   }
+
+  // Returns null when the message carries no data or data that is not a location-share record.
+  private MsgLocationShare parseLocationShare(OfflineMsg.ListDTO item) {
+    if (item == null) {
+      return null;
+    }
+    String data = item.getData();
+    if (data == null || data.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return gson.fromJson(data, MsgLocationShare.class);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void openLocationShare(MsgLocationShare msgLocationShare) {
+    Intent intent = new Intent(activity, LocationShareActivity.class);
+    intent.putExtra("mLocationId", msgLocationShare.getId());
+    activity.startActivity(intent);
+    // The chat is marked as loading more before event 24 is broadcast to other listeners.
+    activity.isLoadingMore = true;
+    new EventBusHelper().dispatch(new EventData(24));
+  }
 }
